While a product detail page loads for the first time, the content area under the top bar stays completely empty, because nothing is drawn there until a product exists. A user on a slow connection cannot tell a page that is loading from one that is broken, and a screen reader has no progress to announce. Show a lightweight animated stand-in with the rough shape of the product page while loading runs and no product is available. A product already on screen must stay during a reload, and a load that ends without a product must look as it does today.

The body of the Scaffold is a Box padded by `innerPadding`, and its main content sits inside `viewState.product?.let { product -> ... }`. When `product` is null, that block is skipped. The comment above it says so directly: no main view is drawn, the title is an empty string and the subtitle is null.

The cause is that the body only distinguishes "product" from "no product". The second case covers two situations that mean different things to a user: the load is still running, or it has ended without a result. The view state already tells them apart, because the same comment mentions `isLoading` as an input of the bottom area. The body simply never uses it for its own content.

Three states show the difference. With `product` null and `isLoading` true, the present code draws an empty body, and the new code draws a placeholder. With `product` null and `isLoading` false, both draw no main content. With a non-null `product` and `isLoading` true, as in a reload, both draw `PdpMainView` and nothing else. So the condition I want is `viewState.product == null && viewState.isLoading`, and either half alone would be wrong. Testing only `isLoading` would put grey blocks in the same Box as a real product, and testing only for null would pulse forever after a failed load.

I put the check before the `product?.let` block and leave that block as it is. An alternative is an if/else or a `Crossfade` around both branches. That would move the large `PdpMainView` call into a new scope and, with a fade, keep both contents composed for a moment. The two conditions already exclude each other, since one requires null and the other non-null, so two independent checks are enough and the product path composes exactly as before.

A plain spinner would be less code, but it says nothing about what is coming, and the page would then jump from one centred element to a full layout. Blocks in the approximate positions of the image, the name, the price and a few rows make the arrival of the product less abrupt. I keep them approximate on purpose. A placeholder that copies the exact dimensions of the real page would have to follow every change to that page, and nothing would warn us when the two drift apart.

For the layout I use an outer Column in which the image block has `weight(1f)` and the text area has its natural height. A Column measures its unweighted children first, so the image block takes whatever remains. The text area holds bars of 20 and 16 dp and three rows of 48 dp, which is 180 dp. Four gaps of 12 dp add 48 and the bottom padding adds 24, for 252 dp in total. In a body 600 dp high, after the 16 dp gap between the two parts, the image block gets 332 dp.

I considered a square image block through an aspect ratio, since product photos are often square. On a phone in landscape a square as wide as the screen would be taller than the body and would push every bar out of view. The weighted block shrinks instead, so the bars stay visible as long as they fit. The weight needs a bounded height, and the caller provides it by passing `Modifier.fillMaxSize()` inside the Box, which itself fills its parent.

The blocks are `black500` from the theme at 8% alpha, and a pulse multiplies that by a value between 0.4 and 1. The effective alpha therefore moves between 3.2% and 8%, which is visible but quiet. The pulse takes 900 ms in each direction and reverses, so a full cycle lasts 1800 ms and has no sudden restart. Taking the colour from the theme avoids a hard-coded grey in this screen.

The animation must not cost a recomposition per frame. I keep the `State` returned by `animateFloat` and read its `value` only inside the `graphicsLayer` block. The read then belongs to the layer, so a new frame updates the layer's alpha without running the composable again. One layer on the outer Column also keeps all blocks in step, where a separate animation for each block would only add work.

Accessibility needs one explicit step, because coloured boxes carry no semantics. `progressSemantics()` from the foundation library marks the Column as indeterminate progress, so accessibility services have something to report. It needs no text, which matters because a spoken label would require a new translated string resource. A more specific announcement could come later if the strings become available.

The neighbouring elements do not need to change. The bottom area depends on `isLoading` and store mode, as the comment states, and my condition does not feed into either. The top bar keeps its empty title while the product is null; I leave it alone because a block in the bar would have to follow its collapsing behaviour. The placeholder does not scroll and has no click handlers, so it introduces no new user action and needs no new callback. The screen's parameter list stays as it is, so callers compile unchanged.

Two comments would become incomplete. The one above the product block should say that a placeholder appears during loading and that an empty body now means the load has ended. The header of the file describes the body as drawn by `PdpMainView` once a product exists, and it should mention what is drawn before that. The existing `PdpScreenPreview` wraps an empty theme and shows nothing, and filling it with the real screen would need sample values for a great many parameters. I leave it alone and give the placeholder its own preview with `showBackground = true`, because blocks at 8% alpha would be hard to judge on a transparent canvas.

A UI test should pin down the three states above through the progress semantics. A null product with loading on must expose an indeterminate progress node; a null product with loading off must not expose the placeholder's node; and a product with loading on must show the main view without it. A fourth useful case starts with the first state and then supplies a product, checking that the placeholder's node is gone. Other components may publish progress semantics of their own, so the test probably has to restrict its search to the content area.

One point still has to be checked outside this screen: whether the caller already draws a loading indicator over it. Nothing in the body suggests that, but if one exists, the two would appear together and the caller's should probably go. It is also worth confirming that `isLoading` is set from the very first state. If it starts as false, one blank frame precedes the placeholder, which is harmless and no worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Renders the product detail page as a stateless Compose screen: data arrives through PdpViewState
  * and the other parameters, and user actions leave through callbacks. A Scaffold holds a
  * collapsing top bar, a bottom purchase area routed through PdpAddToCartAction, and the product
- * body drawn by PdpMainView once a product exists. Many clicks first report to a callback and then
+ * body drawn by PdpMainView once a product exists. Until then, a pulsing placeholder fills the body
+ * for as long as loading runs. Many clicks first report to a callback and then
  * ask openSheet for a PdpBottomSheetType. The caller then supplies type and bottomSheetState, and
  * one modal sheet renders the current type. Three effects open or close sheets from outside
  * events, and a store mode overlay is drawn above everything last.
@@ -13,15 +14,23 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
@@ -31,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -314,8 +324,16 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // While product is null, no main view is drawn. The title is then "" and the subtitle
-            // is null, and the bottom area still depends only on isLoading and store mode.
+            // The placeholder needs both conditions. A reload keeps the product that is already on
+            // screen, and a load that ends without a product leaves the body empty instead of
+            // pulsing forever.
+            if (viewState.product == null && viewState.isLoading) {
+                PdpLoadingPlaceholder(modifier = Modifier.fillMaxSize())
+            }
+
+            // While product is null, no main view is drawn, only the placeholder above during
+            // loading. The title is then "" and the subtitle is null, and the bottom area still
+            // depends only on isLoading and store mode.
             // customizationFeature is null when there is no customization, so both the
             // customization and the hidden-price flags below are false.
             viewState.product?.let { product ->
@@ -528,6 +546,73 @@
     }
 }
 
+// Lowest alpha of the pulse, and the duration of one direction of it
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+// Number of full-width rows drawn under the name and price bars
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Stands in for PdpMainView while loading runs without a product. It only suggests the shape of the
+ * page: an image, a name, a price and a few rows. It takes no input and reports itself to
+ * accessibility services as indeterminate progress.
+ */
+@Composable
+private fun PdpLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val pulseTransition = rememberInfiniteTransition()
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            // The value is read inside the layer block, so a new frame updates the layer without
+            // recomposing the placeholder.
+            .graphicsLayer { alpha = pulseAlpha.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The image takes the height left over by the bars, so the bars stay visible in landscape.
+        PdpPlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Name, then price
+            PdpPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp))
+            PdpPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.3f).height(16.dp))
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                PdpPlaceholderBlock(modifier = Modifier.fillMaxWidth().height(48.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PdpPlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(LVAppDalteTiaTheme.colors.black500.copy(alpha = 0.08f)))
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PdpLoadingPlaceholderPreview() {
+    LVAppDalteTiaTheme {
+        PdpLoadingPlaceholder(modifier = Modifier.fillMaxSize())
+    }
+}
+
 @Composable
 @Preview
 private fun PdpScreenPreview() {
